The options menu decides whether to hide the YouTube entry with a single hard-wired check: only files whose extension is "jpg" count as images. Screens that show other picture formats, such as png or jpeg, cannot make the menu hide that entry for them, so users get an upload option that cannot work. Callers should be able to supply which extensions count as images, matched without regard to case and with or without a leading dot. Callers that pass nothing should keep today's behaviour exactly, where only jpg files hide the entry.

Today the composable body computes `isJpg` from `this.file.getExtension().equalsIgnoreCase("jpg")` and hands that flag positionally to `VideoFileMenu`. The comment above it explains the intent: images cannot be uploaded to YouTube, so the entry is hidden for them. The intent is broader than the check. Only "jpg" is recognised, and nothing in the constructor lets a caller widen that. A png gallery or a camera that writes "jpeg" gets a YouTube entry that cannot succeed.

I could widen the literal to a longer hard-coded list. That would change today's result for files that currently show the entry, and it would still leave each screen unable to say what it treats as an image. The smaller and more honest step is an option. I add a second constructor that takes a `String[]` of image extensions. The existing nine-argument constructor delegates to it with null, which selects a default list holding only "jpg", so every current caller keeps the same result.

The class exposes its fields as public finals, and other code may read them. So I leave every existing field and the existing constructor signature untouched and only add. The extension list itself goes in a private final field. A public array would let anyone mutate the menu's behaviour after construction. For the same reason the constructor clones whatever array it receives, and the default array is cloned too rather than shared.

The matching belongs in a small private helper next to the constructors. The body of `g` then reads as one line, `isImage = isImageFile()`. The helper takes the file's extension once and walks the list. It skips null entries, strips one leading dot so ".png" and "png" both work, and compares with `equalsIgnoreCase` as the old check did. The extension stays the receiver of the comparison. A file whose `getExtension()` returns null therefore behaves as it does now, rather than silently gaining a new code path. I rename the local from `isJpg` to `isImage` because the old name would be false once other formats can match. It is passed to `VideoFileMenu` in the same position, so that call is unaffected. The comment above it still holds.

Two cases need a decision. If a caller passes null, I treat it as "use the default", so the delegating constructor and a careless caller behave alike. If a caller passes an empty array, I take that literally: no extension counts as an image, so the YouTube entry is never hidden. That gives screens a way to opt out entirely. It is one behaviour a caller can newly reach, and only through the new constructor.

Some examples. A file "clip.JPG" through the old constructor gives extension "JPG". It matches "jpg" ignoring case, so `isImage` is true, exactly as `isJpg` was. "photo.png" through the old constructor is false before and after. The same "photo.png" built with the list {"jpg", ".png"} strips the dot from the second entry, matches "png", and becomes true, so `VideoFileMenu` hides the entry. "photo.JPG" with an empty list is false, so the entry is shown.

The header comment currently says only that "the file's extension test" decides whether the YouTube entry is hidden. I extend it to say the extension is compared against a list of image extensions that defaults to jpg. It stays accurate that way. Nothing else in the file changes. The dismiss `StateSetter`, the trigger label and the dropdown call keep their arguments and order.

A test should pin four things. First, the nine-argument constructor still hides the entry for "jpg" in any case and for nothing else. Second, a supplied list matches its entries with and without a leading dot and ignores case. Third, null entries inside the list are skipped without error. Fourth, an empty list never hides the entry. It should also check that changing the caller's array after construction does not affect the menu.

@@ -2,8 +2,9 @@
  * Draws the options trigger labelled "More options" and the dropdown under it, reading the
  * expanded flag it shares with AnimatedFileMenu. A StateSetter of variant 21 over that flag serves
  * as the dropdown's dismiss action. It is also handed to VideoFileMenu, where every entry except
- * repair receives it. The file's extension test decides whether VideoFileMenu hides its YouTube
- * entry.
+ * repair receives it. The file's extension, compared without regard to case against a list of image
+ * extensions (only jpg unless the caller supplies its own), decides whether VideoFileMenu hides its
+ * YouTube entry.
  */
 package app.videos;
 
@@ -26,8 +27,16 @@
     public final W7.c_2 onLock;
     public final String fileName;
     public final W7.c_2 onOptions;
+    private final String[] imageExtensions;
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg"};
 
     public MoreOptionsMenu(DocFile file, Y.Y_2 expandedState, W7.e_2 callbacks, W7.c_2 onOptions, Y.Y_2 menuState, Context context, boolean lockHidden, W7.c_2 onLock, String fileName) {
+        this(file, expandedState, callbacks, onOptions, menuState, context, lockHidden, onLock, fileName, null);
+    }
+
+    // imageExtensions lists the extensions (with or without a leading dot) whose files hide the
+    // YouTube entry; null keeps the default of jpg only, an empty array never hides it.
+    public MoreOptionsMenu(DocFile file, Y.Y_2 expandedState, W7.e_2 callbacks, W7.c_2 onOptions, Y.Y_2 menuState, Context context, boolean lockHidden, W7.c_2 onLock, String fileName, String[] imageExtensions) {
         this.file = file;
         this.expandedState = expandedState;
         this.callbacks = callbacks;
@@ -37,6 +46,21 @@
         this.lockHidden = lockHidden;
         this.onLock = onLock;
         this.fileName = fileName;
+        this.imageExtensions = imageExtensions == null ? DEFAULT_IMAGE_EXTENSIONS.clone() : imageExtensions.clone();
+    }
+
+    private boolean isImageFile() {
+        String extension = this.file.getExtension();
+        for (String candidate : this.imageExtensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +71,7 @@
         } else {
             l1_2.b(u0_2.v(), "More options", null, 0L, composer, 48, 12);
             // Images cannot be uploaded to YouTube, so that entry is hidden for them
-            boolean isJpg = this.file.getExtension().equalsIgnoreCase("jpg");
+            boolean isImage = isImageFile();
             composer.Y(5004770);
             Object dismissAction = composer.M();
             Y.T composeEmptyMarker = Y.k.a;
@@ -60,7 +84,7 @@
             W7.a_2 onDismiss = (W7.a_2) dismissAction;
             composer.p(false);
             boolean expanded = (Boolean) this.expandedState.getValue();
-            V.h.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g0.d_2.d(1525308106, new VideoFileMenu(this.callbacks, this.file, this.onOptions, this.menuState, this.context, isJpg, this.lockHidden, this.onLock, this.fileName, onDismiss), composer), composer, 48);
+            V.h.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g0.d_2.d(1525308106, new VideoFileMenu(this.callbacks, this.file, this.onOptions, this.menuState, this.context, isImage, this.lockHidden, this.onLock, this.fileName, onDismiss), composer), composer, 48);
         }
         return J7.y_2.a;
     }
